A PreModifyData object holds pending edits to a key mapping, and untouched fields stay at their marker defaults. Today there is no way to combine two such objects, so code with an earlier and a later set of edits must compare every field with the right marker itself, and an icon-only set is easily mistaken for an empty one. Please let a later set be laid over an earlier one: every field the later set has touched wins, including the three icon fields, and all others keep the earlier value. Neither input may change, and existing checks must answer as before.

PreModifyData uses marker defaults so that an untouched field can be told apart from a set one: IMPOSSIBLE_ICON_DESC for strings, and 0 or -1 for numbers. That convention is what makes combining two sets of edits possible, because each field of the later set says by itself whether it should override the earlier one. The class offers predicates over the markers, but nothing that applies them to two objects at once. Anyone who wants the combined result has to repeat the rule for eleven fields and remember which number means untouched for each of them.

The most tempting shortcut is also wrong. isInitPreModifyData looks like a test for an empty set of edits, yet its comment says that it ignores icon, joystickMenuIcon and joystickCapIcon. Suppose the earlier set has opacity 60 and the later one only has icon set to "a". isInitPreModifyData returns true for the later set, so code that uses it to decide whether there is anything to combine drops the new icon. I could make that predicate look at the icons too, but its present answer is documented, and callers probably rely on it. I leave the result alone and extend the comment, so that it warns against using the predicate to skip a merge.

The new operation, mergedWith, therefore works field by field and never asks whether the later object as a whole is empty. For the example above, it returns opacity 60 from the earlier set, because the later opacity is 0, and icon "a" from the later set, because "a" differs from IMPOSSIBLE_ICON_DESC. Every other field is at its marker in both sets and stays there. If the earlier set also has mappingPointX 120 and the later one leaves it at -1, the result keeps 120. If the later one has 300, the result has 300.

The choice itself sits in two small private helpers in the companion object, next to the string marker. The string version needs no marker argument, because all string fields share IMPOSSIBLE_ICON_DESC, and it compares with TextUtils.equals as the predicates do. The number version takes the marker as an argument, because opacity, keyMappingSize and deleteType use 0, while keyMappingDisplay, mappingPointX and mappingPointY use -1. A single number marker for all six would be wrong: with -1 everywhere, an untouched later opacity of 0 would wipe out the earlier 60.

I return a new object instead of writing into the receiver. The fields are var, so merging in place would be possible, but it would silently change a set that another part of the program may still hold. With a fresh object, the caller can keep the earlier set, for example to go back to it. Building the result through the constructor with named arguments also keeps each field visibly paired with its own marker.

One limit comes from the markers themselves and cannot be removed here. If a user deliberately sets opacity to 0 in the later set, that value equals the marker and counts as untouched, so the earlier opacity survives. The same holds for a deleteType of 0, which means that a later set cannot withdraw an earlier deletion. Changing the markers could break code that depends on them, so I state the limit in the comment on mergedWith instead. The two coordinates are also chosen independently, so a later set with only mappingPointX keeps the earlier mappingPointY.

Tests should pin down the icon-only case first, since that is the one a shortcut gets wrong. They should then check one field with marker 0 and one with marker -1, both when the later value is set and when it is not. Merging with an all-default object should give a result equal to the earlier set, and both inputs should be unchanged after the call. Finally, a test should fix the documented limit that a later opacity of 0 does not override 60. Because the string choice goes through TextUtils, these tests need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of pending edits to a key mapping, where every field starts at a marker default
  * (IMPOSSIBLE_ICON_DESC for strings, 0 or -1 for numbers) so untouched fields can be told apart
- * from set ones. The predicate methods compare fields against these defaults.
+ * from set ones. The predicate methods compare fields against these defaults, and mergedWith uses
+ * them to lay a later set of edits over an earlier one.
  */
 package com.zennorio.xianjian.mi.bean
 
@@ -21,6 +22,18 @@
                          ) {
     companion object {
         const val IMPOSSIBLE_ICON_DESC = "占位字符串"
+
+        /**
+         * Returns later unless it still equals the marker default, in which case current is kept.
+         */
+        private fun pickLater(current: String, later: String): String =
+                if (TextUtils.equals(later, IMPOSSIBLE_ICON_DESC)) current else later
+
+        /**
+         * Same choice for numbers, whose marker default (0 or -1) depends on the field.
+         */
+        private fun pickLater(current: Int, later: Int, marker: Int): Int =
+                if (later == marker) current else later
     }
 
     /**
@@ -32,7 +45,8 @@
 
     /**
      * Ignores icon, joystickMenuIcon and joystickCapIcon, so an object where only icon was set to
-     * "a" still returns true.
+     * "a" still returns true. Do not use it to decide whether mergedWith can be skipped, because
+     * edits that only touch icons would be lost.
      */
     fun isInitPreModifyData(): Boolean {
         return TextUtils.equals(keyMappingName, IMPOSSIBLE_ICON_DESC)
@@ -52,6 +66,26 @@
     fun isInvalidOriginIcon(iconStr: String): Boolean = TextUtils.equals(iconStr, IMPOSSIBLE_ICON_DESC)
 
     /**
+     * Combines two sets of pending edits: a field that is set in later wins, and a field that later
+     * leaves at its marker default keeps the value it has here. Returns a new object and changes
+     * neither input. A later value equal to the marker, such as an opacity of 0, counts as
+     * untouched and does not override an earlier one.
+     */
+    fun mergedWith(later: PreModifyData): PreModifyData = PreModifyData(
+            keyMappingName = pickLater(keyMappingName, later.keyMappingName),
+            opacity = pickLater(opacity, later.opacity, 0),
+            keyMappingAction = pickLater(keyMappingAction, later.keyMappingAction),
+            keyMappingSize = pickLater(keyMappingSize, later.keyMappingSize, 0),
+            keyMappingDisplay = pickLater(keyMappingDisplay, later.keyMappingDisplay, -1),
+            mappingPointX = pickLater(mappingPointX, later.mappingPointX, -1),
+            mappingPointY = pickLater(mappingPointY, later.mappingPointY, -1),
+            icon = pickLater(icon, later.icon),
+            joystickMenuIcon = pickLater(joystickMenuIcon, later.joystickMenuIcon),
+            joystickCapIcon = pickLater(joystickCapIcon, later.joystickCapIcon),
+            deleteType = pickLater(deleteType, later.deleteType, 0)
+    )
+
+    /**
      * Prints the three icon fields after deleteType, not in constructor order.
      */
     override fun toString(): String = "PreModifyData(keyMappingName='$keyMappingName', opacity=$opacity, " +
